On the account screen, tapping the sign-out item in the toolbar signs the user out immediately. The item is an icon that is easy to hit by accident, and a mistaken tap cannot be taken back: the user has to log in again. Please ask for confirmation first. Only an explicit yes should sign out; cancelling or dismissing the question should leave the session as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. No new text resources are needed.

Today onOptionsItemSelected compares item.itemId with R.id.action_sign_out and, on a match, calls viewModel.signOut() directly and returns true. Nothing stands between the tap and the call. The menu item carries the mdi_logout icon at action bar size, so it probably sits in the toolbar as a bare icon, where a stray touch is easy. What signOut() does inside the view model still has to be checked, but from the user's side it ends the session, and the screen offers no way to undo that.

The natural place for the question is the activity, between the menu callback and the view model. A dialog needs an activity context and follows the activity's life, so putting it into AccountViewModel would tie the view model to a window. The view model keeps its job of signing out, and the activity merely decides when to call it. I therefore leave signOut() as it is and move the call into the positive button's listener.

The wording needs some care, because I want to stay within strings that are certain to exist. The menu item already has a title, which is probably the sign-out label, so I pass item.title to the dialog as its heading. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The result is terse, a heading with two buttons, but it is understandable and needs no resource file to change. I take android.app.AlertDialog for the same reason: it comes with the platform.

Take a plain tap on the item as the first example. Under the present lines, signOut() runs once before onOptionsItemSelected returns true. Under the new lines, onOptionsItemSelected still returns true, but at that point signOut() has not run and the dialog is open. Pressing OK then calls signOut() once. Pressing Cancel closes the dialog without calling it, because that button has a null listener. Pressing back or touching outside the dialog only dismisses it, which is the default for a cancelable dialog.

Rotation is where a simple dialog falls short. A dialog built with AlertDialog.Builder belongs to one activity instance and disappears when that instance is destroyed, so the question would vanish without an answer. The platform also reports a leaked window if the dialog is still showing at that moment. I handle the two halves separately: onSaveInstanceState records whether the question is open, and onDestroy dismisses the dialog before calling super.onDestroy().

Reopening depends on the heading, which comes from the menu item, and the menu does not exist yet in onCreate. So onCreate only reads the saved boolean into reopenSignOutDialog, and onCreateOptionsMenu shows the dialog once it has found menuItem. I read the value before setSupportActionBar, so that the flag is in place before any menu work the toolbar may start. The alternative is to store the heading in the bundle, but then a recreation caused by a language change would bring back the old language. Taking the title from the freshly inflated menu avoids that.

As a second example, suppose the dialog is open and the device rotates. The bundle gets true under STATE_SIGN_OUT_DIALOG, the new instance sets reopenSignOutDialog to true, and onCreateOptionsMenu clears the flag and shows the question again. If the dialog was cancelled before the rotation, isShowing is false, the bundle gets false, and nothing opens. On a first launch savedInstanceState is null, and the comparison with true also gives false.

Two smaller cases need attention. The menu can be built more than once for the same instance, so the flag has to be cleared before the dialog opens, or a later rebuild would ask again uninvited. An instance can also be recreated before its menu has been built at all; for that reason the saved value is true when either the flag is still pending or the dialog is showing. A second tap while the question is open returns early from confirmSignOut, so dialogs never stack up.

The rest of the program reaches this screen by casting to AccountActivity, and those casts are unaffected, since the class keeps its name and supertypes and every member I introduce is private or overrides a lifecycle method. The header comment does need rewording. It says that sign-out acts through the view model rather than through state held in the activity, and the activity now holds whether the question is open.

A test should pin down that selecting action_sign_out alone does not call signOut(), that OK calls it exactly once, and that Cancel and back never call it. Another test should recreate the activity with the dialog open and expect it to be showing again, then cancel it, recreate once more and expect no dialog. It is also worth checking that the menu item has a title in its resource, because the dialog would otherwise have no heading.

@@ -3,14 +3,15 @@
  * view model's callback, sets up the toolbar and asks the view model to load the profile. Child
  * screens report back through activity results. A verified PIN puts the view model into its
  * PIN-verified state, and a returned email and PIN open the change-password screen. The back key
- * and the sign-out menu item both act through the view model rather than through state held in the
- * activity.
+ * and the sign-out menu item both act through the view model. Signing out is confirmed in a dialog
+ * first, and the activity itself only holds whether that question is open.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
 import account.AccountViewModel
 import account.MainUiAction
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +29,13 @@
 
 class AccountActivity : Hilt_AccountActivity<ActivityToolbarBinding, AccountViewModel>(), MainUiAction {
     private val viewModel: AccountViewModel by viewModels()
+
+    // The sign-out question most recently shown by this instance, if any.
+    private var signOutDialog: AlertDialog? = null
+
+    // True while a question that was open before recreation still waits for the menu, which
+    // supplies its title.
+    private var reopenSignOutDialog = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account
@@ -49,6 +57,8 @@
         // Registered before loadProfile runs, so the view model can report back to this activity
         // from the first call.
         viewModel.callback = this
+        // Read before the toolbar is set, because onCreateOptionsMenu acts on it.
+        reopenSignOutDialog = savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true
 
         setSupportActionBar(binding!!.toolbar)
 
@@ -77,6 +87,11 @@
         menuItem.setIcon(IconDrawable(this, MaterialCommunityIcons.mdi_logout)
                 .colorRes(android.R.color.white)
                 .actionBarSize())
+        if (reopenSignOutDialog) {
+            // Cleared first, so that a later rebuild of the menu does not ask again.
+            reopenSignOutDialog = false
+            confirmSignOut(menuItem.title)
+        }
         return true
     }
 
@@ -107,10 +122,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sign_out) {
-            viewModel.signOut()
+            confirmSignOut(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before signing out. Only the positive button reaches the view model; cancelling or
+     * dismissing the dialog changes nothing. Does nothing while the question is already open.
+     */
+    private fun confirmSignOut(title: CharSequence?) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, in case the menu was never built in this instance.
+        val isOpen = reopenSignOutDialog || signOutDialog?.isShowing == true
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated activity opens its own.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -129,5 +173,7 @@
     override fun onUserLoaded(user: YunoUser?) {
     }
 
-    companion object
+    companion object {
+        private const val STATE_SIGN_OUT_DIALOG = "signOutDialogOpen"
+    }
 }
